The head-picture flow only ever talks back to the page on success. If the user backs out of the camera, the chooser or the crop screen, nothing reaches the script. A failed crop upload only shows a toast, and a chooser that returns no image can crash the handler. The page is left waiting with no way to reset its UI.

Pages should be able to pass an optional "error" function alongside "callback" in the getInfo JSON. When a launched step ends without a picture, that function is called with "cancelled", "no_image" or "upload_failed". Results belonging to requests this feature did not start must not trigger it.

Today onActivityResult starts with a check on resultCode against mActivity.RESULT_OK. The non-OK branch is empty, and the comment above it says a cancel is ignored and the callback is never invoked. The OK branch switches on the three request codes. It posts a URI to mHandler for the camera and gallery cases. For the crop case it either shows the "上传失败" toast and returns, or it calls mCallback with the quoted path. A page has only one hook: mCallback, which is read from "callback" in getInfo. Every way the flow can stop without a picture is invisible to the script. That covers a cancelled camera, a cancelled chooser, a cancelled crop and an empty crop result.

There is also a crash path. In the PHOTO_PICKED_WITH_DATA case the code calls data.getData() without checking data. A chooser that reports RESULT_OK with a null intent throws a NullPointerException there. The same happens in the ZOOM_WITH_DATA case, where data.getStringExtra("result") is read directly. A crop activity that finishes OK without an intent would crash before the empty-result check can show its toast.

I want one optional script function that hears about every such ending. I read it in getInfo next to "callback" and "upload_path", using the same JsonUtils.optString call with a "" default, under the key "error". The existing calls, such as getInfo("{\"callback\":\"done\"}") or the one that also carries upload_path, keep working unchanged. They simply leave mErrorCallback empty, and empty means nothing is reported. Pages that pass no "error" key see exactly today's behaviour on the failure paths, apart from no longer crashing or opening the crop screen without an image.

The reason is passed as a quoted JS string, built the same way the success path builds its argument: AppFlags.JS_PREFIX, then the function name, then JSONObject.quote(reason) in parentheses. The reasons are three fixed words. "cancelled" covers any non-OK result. "no_image" covers an OK result that carries no usable picture. "upload_failed" covers the crop step coming back with a missing or empty "result". I keep them as private constants so the spellings exist in one place. Pages must match on these words, so they are part of the contract and the task names them.

Reporting cancels raises a problem that staying silent used to hide. The activity probably forwards every activity result to each API object. Request codes 7, 8 and 9 are plain small integers, so another feature's cancelled request with a colliding code would now be announced to this page as "cancelled". Today a colliding OK result would even post a bogus URI and start a crop. So the object should remember which request it launched last. I route all three launches, in takePhoto, selectPhoto and startPhotoZoom, through one small private helper. The helper stores the request code in mPendingRequest before calling mActivity.startActivityForResult.

onActivityResult then returns at once unless requestCode equals mPendingRequest. When it does match, it resets mPendingRequest to NO_REQUEST before anything else. I use -1 as the sentinel, because a real launch here never uses a negative code. The anonymous popup subclass can call the private helper of the enclosing class without any change to its visibility.

The alternative the code itself suggests is to keep switching on the request code and only fill the empty non-OK branch. I reject it for two reasons. It would report other features' cancels as described above. It would also do nothing for the case where this object has been recreated and never launched anything. In that case mCallback is null and localTempImageFile is "". The camera case would then build a URI for tempFilePath itself and feed a directory to the crop screen. With the pending check, a fresh object has NO_REQUEST and quietly ignores such a result. That is safer than either the old behaviour or an error call to a page that never asked.

The window between the camera or gallery result and the crop launch deserves a thought. After a matching OK result, mPendingRequest is NO_REQUEST until mHandler runs startPhotoZoom. That method then sets it to ZOOM_WITH_DATA through the helper. No result can legitimately arrive in that gap, so the reset order is safe. A second getInfo call starts a fresh flow and overwrites the callbacks, as it already overwrites mCallback and mRequestUrl.

For the camera, the success check becomes explicit. The comment says the result is read from the EXTRA_OUTPUT file, not from data. I keep that and build the File once. If it is not a regular file or has zero length, the camera reported OK without writing anything, and the page gets "no_image" instead of a crop screen opened on nothing. Otherwise the same Uri.fromFile value is posted as before.

For the gallery, I read data.getData() only when data is non-null. A null URI gives "no_image" rather than a message with a null obj that startPhotoZoom would pass to setDataAndType.

For the crop, output is read only when data is non-null. The existing null-or-empty check still shows the same toast text with Toast.LENGTH_LONG and still returns before mCallback, and it now also calls notifyError with "upload_failed". Everything after that stays as it is. JSON with "path" yields the path. Anything else is logged and sent raw to mCallback, because a non-empty result means the upload answered and that is the existing contract. The comment above the case is updated to mention the new report.

Two examples make the difference concrete. Take getInfo with {"callback":"done","error":"fail"}, then the user opens the chooser and presses back. Today the result is non-OK, the empty branch runs and the script hears nothing. With the new lines, requestCode 7 matches mPendingRequest and the non-OK branch runs fail("cancelled") through the JS prefix. Now suppose the crop comes back OK with result {"path":"a.jpg"}. Both old and new code call done("a.jpg"). If instead the result is "", both show the toast, and the new code additionally calls fail("upload_failed").

The header comment and the getInfo and field comments describe the flow, so they need updating. The header gains a sentence on the error callback and on ignoring results for requests this object did not launch last. The getInfo javadoc lists the "error" key and its three reasons. The new fields say who sets them and what empty or NO_REQUEST mean. The startPhotoZoom comment about ZOOM_WITH_DATA routing the answer back stays true. The mHandler and localTempImageFile comments are untouched, because their behaviour does not change. Dismissing the popup without choosing anything launches no activity, so it is not reported. I leave that alone, since the popup class lives elsewhere and its dismiss is also called after a choice.

A test should pin down several things, using the same JavaScript-interface lookup the existing tests use. First, a getInfo with an "error" key followed by a cancelled result for the launched code ends in one executeJs call carrying the quoted "cancelled". Second, a result with an unrelated request code produces no call at all. Third, an OK gallery result with a null intent yields "no_image" instead of throwing. Fourth, an empty crop result still shows the toast and now yields "upload_failed". Finally, a getInfo without "error" followed by a cancel runs no script, which is today's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lets a page pick a head picture. getInfo stores the script callback and upload path, then shows
+ * Lets a page pick a head picture. getInfo stores the script callbacks and upload path, then shows
  * a popup offering camera capture or a content chooser. Either result returns through
  * onActivityResult, which posts the image URI to mHandler. The handler starts CropPictureActivity
  * with the upload path, and that activity's result has its "path" passed to the stored callback as
- * a quoted JS string. Request codes 7, 8 and 9 keep the three results apart, so they must stay
- * distinct.
+ * a quoted JS string. If a launched step is cancelled, returns no image or the crop upload fails,
+ * the optional error callback receives a quoted reason instead. Request codes 7, 8 and 9 keep the
+ * three results apart, so they must stay distinct; results for any request this object did not
+ * launch last are ignored.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -40,6 +42,22 @@
 	 * must run first.
 	 */
 	private String mCallback, mRequestUrl;
+	/**
+	 * Set by getInfo from the optional "error" key. Empty means failures are not reported to the
+	 * page.
+	 */
+	private String mErrorCallback = "";
+	/* Marks that no request launched by this object is outstanding */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Request code of the activity this object launched last, or NO_REQUEST when none is
+	 * outstanding. Results with any other code belong to someone else and are ignored.
+	 */
+	private int mPendingRequest = NO_REQUEST;
+	/* Reasons passed to the error callback */
+	private static final String ERROR_CANCELLED = "cancelled";
+	private static final String ERROR_NO_IMAGE = "no_image";
+	private static final String ERROR_UPLOAD_FAILED = "upload_failed";
 	/* 用来标识请求照相功能的activity */
 	private static final int CAMERA_WITH_HEAD_DATA = 8;
 	/* 裁剪图片 */
@@ -78,13 +96,16 @@
 	}
 
 	/**
-	 * Missing keys become "". Malformed JSON is logged and no popup is shown.
+	 * Missing keys become "". Malformed JSON is logged and no popup is shown. The optional
+	 * "error" key names a function called with "cancelled", "no_image" or "upload_failed" when a
+	 * launched step ends without a picture.
 	 */
 	public void getInfo(String callback_data) {
 		try {
 			JSONObject jsonObj = new JSONObject(callback_data);
 			mCallback = JsonUtils.optString(jsonObj, "callback", "");
 			mRequestUrl = JsonUtils.optString(jsonObj, "upload_path", "");
+			mErrorCallback = JsonUtils.optString(jsonObj, "error", "");
 			// 生成使用POP菜单类
 			SelectPicturePopupWindow sp = new SelectPicturePopupWindow(mActivity) {
 
@@ -96,7 +117,7 @@
 					File tempfile = new File(tempFilePath, localTempImageFile);
 					Uri mImgUri = Uri.fromFile(tempfile);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
-					mActivity.startActivityForResult(intent, CAMERA_WITH_HEAD_DATA);
+					startForResult(intent, CAMERA_WITH_HEAD_DATA);
 					dismiss();
 				}
 
@@ -105,7 +126,7 @@
 					view.setFocusable(false);
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
-					mActivity.startActivityForResult(Intent.createChooser(intent, "Choose Picture"), PHOTO_PICKED_WITH_DATA);
+					startForResult(Intent.createChooser(intent, "Choose Picture"), PHOTO_PICKED_WITH_DATA);
 					dismiss();
 				}
 			};
@@ -126,41 +147,60 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-OK result, such as a cancel, is ignored and the callback is never invoked.
+		// Only the request launched last is ours to answer; anything else, including a result
+		// arriving when nothing is outstanding, is ignored.
+		if (requestCode != mPendingRequest) {
+			return;
+		}
+		mPendingRequest = NO_REQUEST;
+		// Any non-OK result, such as a cancel, ends the flow and is reported as "cancelled".
 		if (resultCode != mActivity.RESULT_OK) { // 此处的 RESULT_OK 是系统自定义得一个常量
-		} else {
-			Message msg = new Message();
-			switch (requestCode) {
-			case CAMERA_WITH_HEAD_DATA:
-				// The camera result is read from the file given as EXTRA_OUTPUT, not from data.
-				msg.obj = Uri.fromFile(new File(tempFilePath, localTempImageFile));
-				mHandler.sendMessage(msg);
-				break;
-			case PHOTO_PICKED_WITH_DATA:
-				msg.obj = data.getData();
-				mHandler.sendMessage(msg);
-				break;
-			case ZOOM_WITH_DATA:
-				// An empty or missing "result" shows a failure toast and skips the callback. If
-				// the result is not JSON or lacks "path", the exception is logged and the raw
-				// result string is sent instead; {"path":"a.jpg"} calls callback("a.jpg").
-				String output = data.getStringExtra("result");
-				if (output == null || output.equals("")) {
-					Toast.makeText(mActivity, "上传失败", Toast.LENGTH_LONG).show();
-					return;
-				}
-				try {
-					JSONObject jsonObj = new JSONObject(output);
-					output = jsonObj.getString("path");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// JSONObject.quote wraps and escapes the value so it forms a valid JS string
-				// literal.
-				mBrowserDiv.executeJs(AppFlags.JS_PREFIX + mCallback + "(" + JSONObject.quote(output) + ")");
-				break;
-			}
+			notifyError(ERROR_CANCELLED);
+			return;
+		}
+		Message msg = new Message();
+		switch (requestCode) {
+		case CAMERA_WITH_HEAD_DATA:
+			// The camera result is read from the file given as EXTRA_OUTPUT, not from data. A
+			// camera that reports success without writing the file yields "no_image".
+			File photo = new File(tempFilePath, localTempImageFile);
+			if (!photo.isFile() || photo.length() == 0) {
+				notifyError(ERROR_NO_IMAGE);
+				return;
+			}
+			msg.obj = Uri.fromFile(photo);
+			mHandler.sendMessage(msg);
+			break;
+		case PHOTO_PICKED_WITH_DATA:
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				notifyError(ERROR_NO_IMAGE);
+				return;
+			}
+			msg.obj = picked;
+			mHandler.sendMessage(msg);
+			break;
+		case ZOOM_WITH_DATA:
+			// An empty or missing "result" shows a failure toast, skips the callback and reports
+			// "upload_failed". If the result is not JSON or lacks "path", the exception is logged
+			// and the raw result string is sent instead; {"path":"a.jpg"} calls callback("a.jpg").
+			String output = data == null ? null : data.getStringExtra("result");
+			if (output == null || output.equals("")) {
+				Toast.makeText(mActivity, "上传失败", Toast.LENGTH_LONG).show();
+				notifyError(ERROR_UPLOAD_FAILED);
+				return;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(output);
+				output = jsonObj.getString("path");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// JSONObject.quote wraps and escapes the value so it forms a valid JS string
+			// literal.
+			mBrowserDiv.executeJs(AppFlags.JS_PREFIX + mCallback + "(" + JSONObject.quote(output) + ")");
+			break;
 		}
 	}
 
@@ -175,7 +215,27 @@
 		Intent intent = new Intent(mActivity, CropPictureActivity.class);
 		intent.setDataAndType(uri, "image/jpeg");
 		intent.putExtra("requesturl", mRequestUrl);
-		mActivity.startActivityForResult(intent, ZOOM_WITH_DATA);
+		startForResult(intent, ZOOM_WITH_DATA);
+	}
+
+	/**
+	 * Launches intent for a result and remembers requestCode, so onActivityResult answers only
+	 * this request.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		mPendingRequest = requestCode;
+		mActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Passes reason to the error callback as a quoted JS string. Does nothing when getInfo named
+	 * no "error" function.
+	 */
+	private void notifyError(String reason) {
+		if (mErrorCallback == null || mErrorCallback.equals("")) {
+			return;
+		}
+		mBrowserDiv.executeJs(AppFlags.JS_PREFIX + mErrorCallback + "(" + JSONObject.quote(reason) + ")");
 	}
 
 	@Override
